A service keeps one progress dialog and reuses it for every later request, whichever screen asks. That dialog is built from the first screen's context. If that screen is left while a request is still running and another screen then uses the same service, the "posting" dialog either never appears on the new screen or is shown on a window that is gone. The dialog should belong to the screen that asked for it, and a new screen should get its own dialog. Callers should also be able to ask whether the dialog is currently up.

The base class creates its `CustomProgressDialog` lazily the first time `startProgressDialog` runs and then keeps it until `stopProgressDialog` clears the field. Each later call, whatever context it passes, only checks that this new context is not null and not a finishing activity. Then it calls `setMessage` on the stored dialog and `show()` if the dialog is not showing. The stored dialog is never compared with the context it was built from. Once a dialog exists, the `context` argument only decides whether to return early.

That is fine while one screen drives the service. The services are used from activities and other contexts: `StockService` passes an activity, and `CollectService`, `CategoryService` and `AccountService` pass a context. None of them can be sure that the screen which opened the dialog is still the one asking. Take one service instance used by screen A. A calls `show` and the user backs out before the reply comes. The reply path may not reach `dismiss`, or it reaches it only later. Screen B then calls `show`. The field still holds A's dialog. If that dialog still reports showing, nothing happens, and B shows no dialog at all. If it does not report showing, `show()` runs against A's window token, which Android rejects once that activity is gone. Either way, B does not get what the doc comment promises.

The fix is to remember which context the dialog was created with and treat that as its owner. When `startProgressDialog` gets a different context while a dialog exists, the old dialog is closed through `stopProgressDialog`. A fresh one is then built from the new context and that context is recorded. With the same context, things stay as they are: the existing dialog is reused, its message is updated, and it is shown only if it is not already showing. `stopProgressDialog` clears the owner together with the dialog, so a later request starts clean.

I compare the contexts by identity, not by class or equality. Two instances of the same activity class are two windows, and only the exact instance that built the dialog can host it. I considered reference counting of `show`/`dismiss` pairs as another way to make sharing safe. It solves a different problem, overlapping requests on one screen, and it would change what a single `dismiss` does today. Callers pair `show` and `dismiss` loosely, for example `ShopService` calls `dismiss` directly. I leave that alone.

The early-return condition stays the same. I only move it into a small private static helper, `isGone`, so the rule "no context, or its activity is finishing" has one home. If the new context is gone, the call still returns before touching the old dialog. That keeps today's behaviour for a finishing screen exactly.

I also add a read-only query, `isProgressShowing`, which returns true only when a dialog exists and reports showing. It lets a service or screen check whether its dialog is up without reaching into the private field. It does not change any existing call.

Examples. Same service, `show(a, "posting")` and then `show(b, "posting")` with two live activities. Today the second call finds the dialog built from `a`, sets the message, and either does nothing or tries to show it on `a`'s window. With the change, the second call sees `progressContext != b`, dismisses `a`'s dialog, creates a dialog from `b`, records `b`, and shows it. Second example: `show(a, "posting")` followed by `show(a, "saving")`. In both versions the same dialog stays open and its message becomes "saving". Third: `show(b, ...)` where `b` is finishing. In both versions this returns at once and leaves any existing dialog untouched.

Comments have to follow. The class comment now says the dialog belongs to the screen that asked for it. The comment on `show` no longer says the same dialog is reused while it is open without qualification. It now says it is reused for the same screen and replaced for another. Public names and signatures (`show`, `dismiss`, `startProgressDialog`, `stopProgressDialog`, `isSuccess`, `error`) are unchanged. Every existing call compiles and behaves as before in the single-screen case.

A test should pin down four things. Two starts with the same context create exactly one dialog and update its message. A start with a different context dismisses the first dialog and creates a second one owned by the new context. A start with a null or finishing context leaves an existing dialog alone. After `stopProgressDialog`, `isProgressShowing` is false and the next start creates a new dialog.

@@ -14,11 +14,18 @@
 
 /**
  * Base of the services: reads the server's reply convention ({"code":1,"msg":...} means success)
- * and owns the progress dialog a service shows while its request runs.
+ * and owns the progress dialog a service shows while its request runs. The dialog belongs to the
+ * screen that asked for it: when another screen asks, the old dialog is closed and a new one is
+ * built in the new screen's window.
  */
 public abstract class ServiceBase {
 
     private CustomProgressDialog progressDialog;
+
+    /**
+     * The context the progress dialog was created with; the dialog lives in that screen's window.
+     */
+    private Context progressContext;
 
     /**
      * @return whether the reply carries code == HLConstant.SUCCESS; a missing reply or code is a
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Shows the progress dialog with a message; the same dialog is reused while it is open.
+     * Shows the progress dialog with a message; the same dialog is reused while it is open and the
+     * same screen asks, and is replaced by a new one when another screen asks.
      */
     public void show(Context context, String msg) {
         startProgressDialog(context, msg);
@@ -54,11 +62,16 @@
     }
 
     public void startProgressDialog(Context context, String msg) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (isGone(context)) {
             return;
+        }
+        if (progressDialog != null && progressContext != context) {
+            // the open dialog lives in another screen's window; close it there and build one here
+            stopProgressDialog();
         }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
+            progressContext = context;
         }
         progressDialog.setMessage(msg, 0);
         if (!progressDialog.isShowing()) {
@@ -72,6 +85,22 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressContext = null;
         }
     }
+
+    /**
+     * @return whether this service's progress dialog is on screen right now
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * @return whether a dialog can no longer be shown in this context: none given, or its
+     * activity is finishing
+     */
+    private static boolean isGone(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
 }
